The reinforced gold block is meant to be a toughened block, but it has no protection against boss mobs. A wither's body, its skull projectiles and the ender dragon can still tear through it like any ordinary block. As a result, it cannot be used to build an arena or shelter that holds up in a boss fight.

The block should survive those bosses. Withers and the ender dragon should not be able to destroy it directly, and explosions from a wither or its skulls should not break it. Creepers, TNT and normal mining should keep working exactly as they do now.

Right now `BlockCustom` sets its material, sound, harvest rule and tab in the constructor. It fixes the render layer to solid and overrides `isBeaconBase` to always return true. Nothing else about how the block reacts to the world is customised. So when a wither rams through terrain, when the ender dragon sweeps its hitbox through blocks, or when a wither or its skull explodes, the block falls back to Forge's defaults and is treated like any other solid block. For something called "reinforced", that is the obvious gap: the one threat that reliably destroys player-built defences is not covered at all.

Forge already gives blocks two hooks for exactly this, and both keep their readable Forge names in this codebase, just as `isBeaconBase` and `setHarvestLevel` do. The first is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, which Forge consults when a wither or the dragon tries to break a block by moving through it. The second is the positional `getExplosionResistance(World, BlockPos, Entity, Explosion)`, which receives the exploder. That exploder is how I can tell a wither-caused blast apart from a creeper or TNT. Overriding these two, next to the existing `isBeaconBase` override, keeps the whole behaviour on the block class where the rest of its properties live.

I could instead raise the base resistance in the constructor. That would make the block effectively explosion-proof against everything, which would change creeper and TNT behaviour that players may rely on. It also would not help at all against withers and the dragon breaking blocks by contact, because that path is not an explosion. Tying the protection to the attacker rather than the blast strength is the narrower change and matches what the task asks for.

I will add one small private static predicate that answers whether an entity is a boss attacker. It returns true for `EntityWither`, `EntityWitherSkull` and `EntityDragon`, and both overrides share it so they cannot drift apart. The skull must be in the list because a wither skull's impact explosion probably names the skull entity itself as the exploder, not the wither that fired it. The wither's own spawn blast names the wither.

In `canEntityDestroy`, a boss attacker gets false. Anything else defers to `super.canEntityDestroy`, so whatever Forge decides for other entities is kept unchanged. In `getExplosionResistance`, a boss exploder gets a fixed resistance of 3600000.0F, which is in line with what unbreakable blocks report through this hook. Every other exploder goes to `super.getExplosionResistance`, so creeper and TNT damage still uses the block's existing resistance exactly as today. The exploder argument can be null for explosions without a source, such as beds in the nether. The `instanceof` checks in the predicate are false for null, so those cases fall through to super with no extra guard.

Two examples. A creeper explodes next to the block: today the resistance comes from `super`, and after the change the predicate is false for a creeper, so the same value comes back and the outcome is identical. A wither skull hits the block: today the skull is just another exploder and the block takes normal damage. After the change the resistance returned is 3600000.0F, so the blast cannot push through it. Likewise, a wither walking into the block today gets whatever Forge's default grants, which for an ordinary block means destruction; afterwards `canEntityDestroy` returns false.

There is one edge I want to keep in mind. The blue, invulnerable wither skull probably has its own resistance adjustment on the entity side that can cap a block's resistance low for blocks the wither may destroy. Whether that cap respects `canEntityDestroy` depends on Forge's patching and still has to be checked in game. If it does not, the contact protection still holds and only that rare skull variant would need a closer look.

The change needs imports for `IBlockState`, `Entity`, the three boss and projectile entity classes, `Explosion` and `World`. I will slot each into the existing alphabetical import order. The class header comment describes what the element registers, so it should gain a sentence saying the block resists bosses. The beacon comment and the harvest-level comment stay true and need no change. No registry name, model path, or public field changes, so saved worlds and the `block` holder are unaffected.

A test, or a manual check in a creative world, should confirm four things. A summoned wither cannot chew through a wall of the block. Its skulls leave the wall intact. The ender dragon passes through the block without removing it. TNT and creepers damage the block exactly as they did before. Mining with the required pickaxe should also still drop the block normally.

@@ -3,18 +3,27 @@
  * inventory model at the block's resource. The constructor queues two lambdas, one for the block
  * and one for its item. The item lambda reads the static holder field, so it has to run after the
  * block is registered and Forge has filled that field.
+ * The block itself resists boss mobs: withers, wither skulls and the ender dragon cannot break it,
+ * while ordinary explosions and mining treat it as before.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -70,5 +79,31 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Withers and the ender dragon cannot break this block by moving through it. Every other
+		 * entity gets the default Forge answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossAttacker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Explosions caused by a wither or its skulls cannot break this block. Any other exploder,
+		 * including none at all, uses the normal resistance.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (isBossAttacker(exploder))
+				return 3600000.0F;
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossAttacker(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 }
